The strip reads the page count and titles once, when it is given its pager. If the adapter later adds, drops or renames pages, the tabs stay as they were, and a scroll event for a page that has no tab fails outright. The tabs should follow the adapter's change notifications, and catch up with missed changes when the strip returns to the window. After such an update the selected tab should be scrolled to, and tabs whose position still exists should stay in place. The registered page listener must still get every event. Giving the pager a different adapter still requires calling setViewPager again.

The tabs are a snapshot. setViewPager installs the page listener and calls notifyDataSetChanged, which empties the container, takes the count from the pager's adapter and creates one TextView per page with its title. The other route into that method is setShouldExpand. Nothing connects it to the adapter's own change notifications, so despite its name it runs only when the strip's owner calls one of those two setters.

The stale snapshot does more than show old titles. Take three tabs and an adapter that grows to five pages. When the user swipes to the fourth page, onPageScrolled arrives with position 3, and the present code evaluates tabsContainer.getChildAt(3).getWidth(). There is no such child, so getChildAt returns null and the call throws. The tabCount == 0 check in scrollToChild cannot help, because the argument is computed before that method is entered. An empty adapter has the same weakness if the pager reports position 0.

The natural source of truth is the adapter, which already offers registerDataSetObserver. The alternative is to make notifyDataSetChanged public and let each screen call it after changing its data. That spreads the duty over every caller, and one forgotten call brings back both the stale titles and the failure. An observer keeps the duty in the strip, and a screen that already notifies its adapter needs nothing new.

An observer brings a lifetime question. An adapter that outlives the strip would keep it reachable through the registration. So I remember which adapter is observed, drop the registration in onDetachedFromWindow, and take it up again in onAttachedToWindow. Changes made while the strip is detached go unheard, so reattaching also refreshes the tabs. On the first attachment after setViewPager the adapter is already observed, and nothing is repeated.

I register in setViewPager itself, not only on attachment, because an activity normally wires its views before they reach the window, and a change in that gap should count. If setViewPager is called twice with the same adapter, observeAdapter sees the same reference and returns, so the observer is never registered twice. With a different adapter it leaves the old one first.

A pager can be handed another adapter without the strip hearing about it. I leave that as an explicit contract: call setViewPager again. The old adapter may still notify in the meantime, though, and its changes say nothing about the pages now in the pager. The observer therefore acts only when the pager's adapter is still the observed one. That also covers a pager whose adapter has been cleared, where asking for a count would throw.

Rebuilding everything on each notification would work, but it is wasteful and has a visible side effect: the tabs are focusable, so removing the focused one loses focus even when only a title changed. I prefer to remove the surplus at the end, set fresh titles on the tabs that remain, and create only the missing ones. This is safe because a tab's click handler depends on its index alone, and an index keeps its meaning whatever page now sits there.

The one thing a kept tab would carry wrongly is its layout parameters, which are chosen from shouldExpand when it is added. setShouldExpand therefore has to clear the container before it calls notifyDataSetChanged, so that it still gets freshly built tabs. This matters in practice: one screen calls setShouldExpand(true) after setViewPager, and it would otherwise keep wrapping tabs.

The order of notifications needs care. The pager watches the same adapter, and whether it or the strip hears first probably depends on the support library version. If the strip is first, getCurrentItem can still hold the old index. Shrinking from five pages to two with page 4 current, the present assignment would store 4 with only two tabs. The new bound takes the smaller of 4 and 1, giving 1. For an empty adapter it takes the smaller of 0 and -1 and then raises it to 0. If the pager then settles on a different page, its selection event corrects the strip.

If the pager is first, it may report a page whose tab is not there yet. Both onPageScrolled and onPageSelected now update the strip only when position is less than tabCount. With three tabs and position 3 the strip's own part is skipped, and the refresh that follows reads the current item afresh. The delegate call stays outside that condition, so the registered listener gets position 3 as well; both screens that use the strip register one. For scroll events this is new in effect, since the old failure came before the delegate was reached.

Scrolling has its own timing problem. Right after tabs are added their left edges are not known, so scrolling at once would aim at zero. The refresh sets scrollAfterLayout and requests a layout, and onLayout does the scroll once super.onLayout has placed the tabs. I request the layout explicitly because setting an unchanged title on a fixed-width tab may not trigger one. The cost is that someone who has scrolled the strip aside is brought back to the selected tab when the data changes, which I accept, since the positions they were looking at may have moved.

That deferred scroll must honour a swipe fraction, because a scroll event can arrive between the refresh and the layout. I move the arithmetic into scrollToChild and let it take the fraction directly. A tab with left edge 240 and width 120 at fraction 0.5 scrolls to 300 before and after, since the product is truncated in the same way. The idle handler passes 0 and still lands on the left edge. The check at the top becomes position >= tabCount, which includes the empty case and also covers the idle handler when the pager's current item has no tab.

The refresh also clears currentPositionOffset. The fraction describes a pair of neighbouring tabs, and after a data change that pair may be different or gone. If a swipe is really in progress, the next scroll event sets it again. I clear it in the refresh and not in notifyDataSetChanged, so a plain setShouldExpand call leaves it alone as it does now.

Tests should pin growth from three to five pages followed by a scroll to position 3, shrinking with the last page selected, and a renamed title that keeps the same TextView instance. They should also cover emptying and refilling the adapter, a change made while the strip is detached, and a notification from an adapter the pager no longer uses. For each page event beyond the tabs, the registered listener should still be called with the original position. A strip switched to expanding tabs after setViewPager should get zero-width, weighted tabs throughout.

@@ -8,9 +8,11 @@
 package com.smart.cosmetologe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,16 @@
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener = null;
 	private int tabCount = 0;
+	/**
+	 * The adapter that adapterObserver is registered on. It is null once the strip has left its
+	 * window, so that an adapter outliving the strip does not hold on to it.
+	 */
+	private PagerAdapter observedAdapter = null;
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Set when the tabs have changed, because their new positions are known only after a layout.
+	 */
+	private boolean scrollAfterLayout = false;
 	/**
 	 * currentPosition is the page at the left of a scroll, and currentPositionOffset is the
 	 * fraction from 0 to 1 toward the next page. selectedPosition is the last selected page and
@@ -81,9 +93,14 @@
 		dividerPaint.setStrokeWidth(1);
 	}
 
+	/**
+	 * Shows the pages of the pager's adapter and follows that adapter's change notifications.
+	 * After giving the pager a different adapter, call this again.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
@@ -91,11 +108,66 @@
 		this.delegatePageListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window after a detach: changes made in between were not observed.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		observeAdapter(null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void refreshTabs() {
+		// The offset belongs to a pair of tabs that may be gone; a running swipe sets it again.
+		currentPositionOffset = 0f;
+		notifyDataSetChanged();
+		scrollAfterLayout = true;
+		requestLayout();
+		invalidate();
+	}
+
 	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		int surplus = tabsContainer.getChildCount() - tabCount;
+		if (surplus > 0) {
+			tabsContainer.removeViews(tabCount, surplus);
+		}
 		for (int i = 0; i < tabCount; i++) {
 			final int position = i;
+			if (i < tabsContainer.getChildCount()) {
+				// A tab depends only on its index, so an existing one just needs the new title.
+				((TextView) tabsContainer.getChildAt(i)).setText(pager.getAdapter().getPageTitle(i));
+				continue;
+			}
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -114,7 +186,8 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		selectedPosition = currentPosition = pager.getCurrentItem();
+		// The pager may not have handled a shrunken adapter yet and still report a dropped page.
+		selectedPosition = currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		updateTabStyles();
 	}
 
@@ -151,13 +224,14 @@
 				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+	private void scrollToChild(int position, float offset) {
+		if (position >= tabCount) {
 			return;
 		}
-		// Puts the tab's left edge plus offset at the strip's left edge; HorizontalScrollView
-		// clamps the value to the scrollable range.
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		// offset is a fraction of the tab's width: 0.5 on a 120-pixel tab scrolls 60 pixels past
+		// its left edge. HorizontalScrollView clamps the value to the scrollable range.
+		View tab = tabsContainer.getChildAt(position);
+		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
 	}
 
 	@Override
@@ -194,17 +268,30 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// An adapter that the pager no longer uses says nothing about the tabs.
+			if (pager.getAdapter() == observedAdapter) {
+				refreshTabs();
+			}
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// Scrolls by the same fraction of the current tab's width, so the strip follows the
-			// swipe: offset 0.5 on a 120-pixel tab scrolls 60 pixels past its left edge.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			updateTabStyles();
-			invalidate();
+			// During an adapter change the pager can report a page before its tab exists; the
+			// refresh that follows reads the current page again.
+			if (position < tabCount) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				updateTabStyles();
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -224,13 +311,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			currentPosition = position;
-			// Clearing the offset stops the fade and the indicator interpolation, so the selected
-			// tab shows its final look at once.
-			currentPositionOffset = 0f;
-			updateTabStyles();
-			invalidate();
+			if (position < tabCount) {
+				selectedPosition = position;
+				currentPosition = position;
+				// Clearing the offset stops the fade and the indicator interpolation, so the
+				// selected tab shows its final look at once.
+				currentPositionOffset = 0f;
+				updateTabStyles();
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -242,6 +331,7 @@
 		if (pager != null) {
 			// Tab widths are fixed when tabs are added, so this change needs the tabs rebuilt;
 			// before setViewPager there is nothing to rebuild.
+			tabsContainer.removeAllViews();
 			notifyDataSetChanged();
 		}
 	}
